The upcoming-matches list only checks the first joined match for a matchFeedID. If that first entry lacks one, every match is hidden, even valid ones. If a later entry lacks one, it reaches the screen anyway. Users should see every joined match that has a feed ID, in server order, and never an entry without one.

When the reply has no GraphQL errors, onResponse makes one decision for the whole list based on its first element. If getMeMatches() is non-empty and get(0).getMatchFeedID() is not null, the whole list goes to setUpComingMatches. Otherwise a fresh empty ArrayList of CricGetUpcomingMatch goes instead. The check reads as a guard against placeholder entries, but it only ever looks at index 0. One bad entry at the front hides everything. Bad entries further down slip through to the view, which probably relies on the feed ID to open a match.

I want the presenter to pass on exactly the usable matches. A small private helper can walk the list once, keep entries whose matchFeedID is non-null, and return them as an ArrayList in the order the server sent them. The branch then hands that result straight to setUpComingMatches. I considered keeping the first-element test and only adding a filter after it. That would still throw away a valid tail whenever the head is bad, so the per-entry check has to replace the index-0 test rather than sit beside it. An empty server list still ends as an empty ArrayList passed to the view, so the view sees the same "no matches" signal as today. The helper takes an Iterable of CricGetUpcomingMatch. That accepts whatever list type getMeMatches() returns without a new import, and the result type matches what the else branch already passes to the view. I also skip null elements, because asking one for its feed ID would throw in the middle of a callback.

Here is an example. Suppose the server returns A with feed "101", B with no feed ID, and C with feed "103". Today all three reach the view, B included. With the new lines the view gets A and C. Now suppose the server returns X with no feed ID and Y with feed "202". Today the view gets an empty list and Y is lost. With the new lines it gets a list holding only Y. A list where every entry has a feed ID arrives unchanged and in the same order. A list where none has one becomes empty, as before.

The rest of the flow stays as it is. hideProgress still runs first. A missing body still goes to onException with "Something went wrong!". The errors branch still reports the first message. The code still assumes getData() and its meMatches are present, as it does today, so I am not adding a null check around them. I need to update the comment above the branch, because it describes the first-entry rule, which no longer exists.

A test should feed responses like the two examples above through a stubbed view and check the exact list given to setUpComingMatches. It should also check an empty server list, a list with a null element, and that order is preserved.

@@ -113,14 +113,10 @@
                     onException("Something went wrong!");
                     return;
                 } else if (response.body().getErrors() == null) {
-                    // This assumes data. An empty meMatches list, or a first entry with no
-                    // matchFeedID, is treated as no matches and an empty list is passed to the view.
-                    if (!response.body().getData().getMeMatches().isEmpty() && response.body().getData().getMeMatches().get(0).getMatchFeedID() != null) {
-                        myUpcomingMatchListViewInterface.setUpComingMatches(response.body().getData().getMeMatches());
-                    } else {
-                        ArrayList<CricGetUpcomingMatch> cricGetUpcomingMatches = new ArrayList<>();
-                        myUpcomingMatchListViewInterface.setUpComingMatches(cricGetUpcomingMatches);
-                    }
+                    // This assumes data. Every entry without a matchFeedID is dropped and the rest
+                    // keep their order; if none remain, an empty list is passed to the view.
+                    ArrayList<CricGetUpcomingMatch> cricGetUpcomingMatches = keepMatchesWithFeedId(response.body().getData().getMeMatches());
+                    myUpcomingMatchListViewInterface.setUpComingMatches(cricGetUpcomingMatches);
                 } else if (response.body().getErrors().size() > 0) {
                     onException(response.body().getErrors().get(0).getMessage());
                 }
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Keeps, in their original order, only the joined matches that carry a matchFeedID. Null
+     * entries and entries without a feed ID are left out, so the result may be empty.
+     */
+    private ArrayList<CricGetUpcomingMatch> keepMatchesWithFeedId(Iterable<CricGetUpcomingMatch> matches) {
+        ArrayList<CricGetUpcomingMatch> withFeedId = new ArrayList<>();
+        for (CricGetUpcomingMatch match : matches) {
+            if (match != null && match.getMatchFeedID() != null) {
+                withFeedId.add(match);
+            }
+        }
+        return withFeedId;
+    }
+
+    /**
      * Used for the missing-body case and the first GraphQL error here, and for failure messages
      * that are not a token validation error. The comparison ignores letter case.
      */
